The history list shows every episode's start date as month and day only, so episodes from an earlier year look exactly like this year's and the list reads as if out of order. Dates outside the current year should include the year. Dates within it should stay short.

Today getView formats item.startTime with dateFormat, a "MM-dd" pattern in the default locale, and puts the result in authorView. An episode that started on 25 December of last year and one from 25 December of this year both show "12-25". A history list can easily span more than one year, so the user cannot tell how old an entry is. The cause is simply that the pattern drops the year.

I want to keep the short form for the common case and add the year only when it differs from the current one. I considered switching everything to "yyyy-MM-dd". That is simpler, but it makes every row wider and repeats the obvious year on most rows. Comparing Calendar fields would also work, but it needs a new import and more lines. Formatting both dates with a "yyyy" SimpleDateFormat and comparing the strings stays with the class the adapter already uses. It also uses the same default time zone as the displayed date, so the year check and the shown date cannot disagree near midnight on New Year's Eve. I keep both patterns as fields next to dateFormat, so they are not rebuilt per row. The current year is read from new Date() on each bind, so a list left open across New Year is correct on its next redraw.

Nothing outside the date line changes. Color, highlight, counts and tracking setup stay as they are, and setItems and setPlaying keep their behaviour for NightHeraldView. The class header comment describes the start date as month-day, so I update it, along with the inline comment above the date line.

Take a current year of 2024. An item whose startTime falls on 7 March 2024 gives "03-07" under both the present and the new lines. An item from 25 December 2023 gives "12-25" now and "2023-12-25" afterwards. A test should pin down both cases and the boundary of 31 December of the previous year against 1 January of the current one.

@@ -1,6 +1,7 @@
 /*
  * A list adapter for night-talk history rows that keeps its own copy of the items. Each row is
- * bound from a RadioItemBean: title, start date as month-day, and the play, like and comment
+ * bound from a RadioItemBean: title, start date as month-day (with the year prepended when it is
+ * not the current year), and the play, like and comment
  * counts, each hidden when not positive. The row whose index equals
  * NightModeHelper.playingPosition is highlighted, and its status GIF runs or stops according to
  * the playing flag. Views are recycled through a tag-held holder.
@@ -33,6 +34,11 @@
 	 */
 	private ArrayList<RadioItemBean> items;
 	private SimpleDateFormat dateFormat = new SimpleDateFormat("MM-dd", Locale.getDefault());
+	/**
+	 * Used for start dates outside the current year, which is detected through yearFormat.
+	 */
+	private SimpleDateFormat fullDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+	private SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy", Locale.getDefault());
 	/**
 	 * Used only by the highlighted row and applied on the next getView call; setPlaying itself
 	 * does not refresh the list.
@@ -117,8 +123,12 @@
 
 		holder.titleView.setText(item.title);
 		// startTime is read as epoch milliseconds and shown with the default locale's "MM-dd"
-		// pattern, e.g. "03-07".
-		holder.authorView.setText(dateFormat.format(new Date(item.startTime)));
+		// pattern, e.g. "03-07", when it falls in the current year, and as "yyyy-MM-dd" otherwise,
+		// e.g. "2023-12-25".
+		Date startDate = new Date(item.startTime);
+		SimpleDateFormat startFormat = yearFormat.format(startDate).equals(yearFormat.format(new Date()))
+				? dateFormat : fullDateFormat;
+		holder.authorView.setText(startFormat.format(startDate));
 		holder.playCountView.setText(CommonUtils.formatCount(item.playerCount));
 		holder.playCountView.setVisibility(item.playerCount > 0 ? View.VISIBLE : View.GONE);
 		holder.clickCountView.setText(CommonUtils.formatCount(item.prises));
